Generating the order draft goes wrong when the shop report already covers the contractor's linked quantity. If the visit has no draft yet, an empty one is created even though nothing needs ordering. If a draft exists, a covered product keeps its earlier line, so the contractor may be sent goods already on the shelf.

Generating should create a draft only when at least one product has to be ordered, and should drop the draft line of any product whose linked quantity is covered. Products linked with quantity 0 should keep their draft lines.

onGenerateDocDraftClicked takes each linked product, subtracts what the shop report holds from the linked quantity and writes the rest into the visit's order draft. The code treats a positive rest properly. For a rest of zero or less it does nothing at all, and that is wrong in two situations.

The first situation is a visit without a draft. The handler looks the draft up with getVisitDocument and, if it is null, calls createVisitDocument before it has looked at a single product. If no product then has a positive rest, the visit is left with a document that has no lines. Take a single linked product with quantity 2, 3 on the shelf and no draft. Today the document is created first, the rest comes out as -1, the check quantity > 0 fails and the new document stays empty.

The second situation is a draft generated earlier. With 10 linked and 4 on the shelf, the rest is 6 and AddDetailToDoc is called with 6. Suppose the shelf count is then corrected to 12 and the draft is generated again. The rest is now -2, so the only branch is skipped and the draft line still says 6. A corrected count of 9 would have overridden that line with 1, so the draft follows the report only as long as something is still missing. I see no reason for it to stop following at the point where the need disappears.

For the missing draft, I keep the lookup where it is and move the creation into the branch for a positive rest. The variable document is already a var, so the first product that needs ordering fills it and later products reuse it. I considered collecting all positive rests in a list first and creating the document afterwards. That gives the same result with an extra structure and a second loop, so creating on first need is the smaller step. The draft is still created without asking the user, as it is now.

For the stale line, I add a branch that runs when the rest is not positive but contractorDetail.quantity is above 0. The second condition matters. A product linked with quantity 0 says nothing about how much should stand on the shelf, so its rest is not evidence that the goods are covered. If somebody put such a product into the draft by hand, generating must not take it out. With the condition in place, a linked quantity of 0 leads to neither branch and the draft line stays.

There is a consequence that a user can notice: a line added by hand for a covered product also disappears when the draft is generated. I accept that, because generating already overrides the quantity of an existing line whenever the rest is positive, whoever entered it. Keeping hand-made lines would require the draft to record where each line came from, and nothing in this handler suggests that it does.

The removal itself already exists in onDeleteFromDraftClicked, which looks up the line with getDocDetailFromOrderDraft and passes it to DocumentUtil.removeDocDetail. I move those steps into a private function, removeFromDraft, and call it from both handlers, so a line leaves the draft in the same way in both cases. The function returns whether there was a line. The delete handler ignores that value and redraws the row either way, as it does today. The generating handler redraws only when something was removed, which avoids a useless refresh for every covered product when all linked products are processed.

With the new lines, the first example runs differently. The rest is -1 and the linked quantity 2 is above 0, so removeFromDraft is called. Without a draft, getDocDetailFromOrderDraft should give null, which the existing null check in the delete handler already allows for, so nothing is written and no document appears. In the second example the rest is -2, the linked quantity is 10, and the line of 6 is removed and its row redrawn. A rest of exactly 0, such as 10 linked and 10 on the shelf, takes the same path.

One case I leave alone on purpose. If removing covered lines empties a draft that existed before, the document itself stays. Deleting the last line through onDeleteFromDraftClicked probably leaves an empty document as well, since that handler removes only the line, and deleting a whole document is a bigger decision than this button should make. The return value and the toast for a missing definition do not change.

A test should pin down five things. With 2 linked and 3 on the shelf and no draft, createVisitDocument is never called. With two products that both need ordering and no draft, it is called once and both lines land in the same document. A draft line of 6 disappears once the report reaches the linked 10, both for a single product and for a null detail. A draft line of a product linked with quantity 0 survives. Finally, 10 linked and 4 on the shelf still gives 6. The comment above the handler also needs new wording, because it says only that such a product adds nothing.

@@ -210,9 +210,14 @@
     /**
      * Fills the order draft from the contractor's linked products: with a null detail every linked
      * product, otherwise only the one with the same guid. Each gets the linked quantity minus what
-     * is already in the shop report, and only a positive rest is written, overriding the draft
-     * line's quantity. Example: 10 linked and 4 on the shelf gives a draft line of 6; 2 linked and
-     * 3 on the shelf adds nothing.
+     * is already in the shop report. A positive rest is written, overriding the draft line's
+     * quantity, and a missing draft is created only when the first such rest turns up. Without a
+     * positive rest the report covers the linked quantity, so a draft line left from before is
+     * removed; a product linked with quantity 0 keeps its draft line, because there is no quantity
+     * to cover.
+     * Example: 10 linked and 4 on the shelf gives a draft line of 6; when the shelf count then
+     * rises to 12, generating again removes that line. 2 linked and 3 on the shelf adds nothing
+     * and creates no draft.
      */
     override fun onGenerateDocDraftClicked(detail: Detail?): Boolean {
         val visitDocDef = mActivity.visitDefDocDefinition
@@ -220,11 +225,9 @@
             mActivity.longToast(R.string.VisitDefCodNotSelected)
             return true
         }
-        // A missing draft is created here without asking the user.
+        // Only looked up here; the loop creates a missing draft once a product has to be ordered,
+        // so a fully covered report leaves no empty document in the visit.
         var document = mActivity.getVisitDocument(visitDocDef)
-        if (document == null) {
-            document = mActivity.createVisitDocument(visitDocDef)
-        }
         for (contractorDetail in this.document.contractor.contractorDetails) {
             if (detail == null || detail.guid == contractorDetail.detail.guid) {
                 val docDetail = getDocDetail(contractorDetail.detail)
@@ -238,7 +241,17 @@
                     quantity -= docDetail.quantity
                 }
                 if (quantity > 0) {
+                    // The draft is created without asking the user.
+                    if (document == null) {
+                        document = mActivity.createVisitDocument(visitDocDef)
+                    }
                     AddDetailToDoc(document, contractorDetail.detail, quantity)
+                } else if (contractorDetail.quantity > 0) {
+                    // The shelf covers the linked quantity, so an earlier draft line is out of
+                    // date.
+                    if (removeFromDraft(contractorDetail.detail)) {
+                        refreshDetailView(contractorDetail.detail)
+                    }
                 }
             }
         }
@@ -253,10 +266,7 @@
         if (detail == null) {
             return false
         }
-        val docDetail = getDocDetailFromOrderDraft(detail)
-        if (docDetail != null) {
-            DocumentUtil.removeDocDetail(db, docDetail.document, docDetail)
-        }
+        removeFromDraft(detail)
         refreshDetailView(detail)
         return true
     }
@@ -305,6 +315,19 @@
             }
             refreshDetailView(detail)
         }
+    }
+
+    /**
+     * Removes the product's line from the order draft and tells whether there was one. The row is
+     * not redrawn here; that is left to the caller.
+     */
+    private fun removeFromDraft(detail: Detail): Boolean {
+        val docDetail = getDocDetailFromOrderDraft(detail)
+        if (docDetail == null) {
+            return false
+        }
+        DocumentUtil.removeDocDetail(db, docDetail.document, docDetail)
+        return true
     }
 
     /**
